The About page test only checks that seven quick taps on the channel row open the device-info screen. Nothing shows that fewer taps leave the screen closed. If the hidden entry opened after one or two taps, the test would still pass. Add a case that shows six quick taps open nothing and the seventh opens the device info, so the exact threshold is pinned.

The single test walks from the "我的" tab to the About fragment. It checks the contact line and the update flow. Then it taps `ll_get_channel` seven times, running `ShadowLooper.idleMainLooper()` between taps so no clock time passes. Finally it starts the recorded intent and expects a `PhoneInfoActivity`. That only proves that seven taps are enough. It does not prove that seven are needed. An entry that opened on the first tap, or on the third, satisfies every assertion the same way. The loop would leave the intent in the shadow's queue, and the one `getNextStartedActivity()` call would pick it up.

I want a second test that stops one tap short. After six quick taps, `shadowOf(main).getNextStartedActivity()` must be null. One more tap must then produce the intent, and starting it must give a `PhoneInfoActivity`. With a correct threshold of seven, the first check sees null and the second sees the device-info intent. If the threshold slipped to, say, five, the fifth tap would already have recorded an intent, and the null check would fail.

Both tests need the same walk to the About fragment. That walk is a click on "我的", a click on `ll_mine_about` inside `NewMineFragment`, then a lookup of `AboutUsFragment`. Copying those three lines would make the two tests drift apart. So I pull them into a small private helper that takes the launched `MainPageActivity` and returns the fragment. The existing test then calls it. Its assertions and their order do not change, and nothing it checks is loosened. I keep `Screens.launch(4500, 1000)` inside each test rather than in the helper, because the test also needs `main` for the shadow-activity lookups. The helper declares `throws Exception`, the same as the test methods, since the test already lets whatever `MainPageRun.click` throws propagate.

One thing to check is whether getting to the About page records a started activity of its own. If it did, the null check would fail for the wrong reason. In the existing test, the first `getNextStartedActivity()` after the upgrade confirmation returns the `ACTION_VIEW` intent. So the navigation probably queues nothing, because About is shown as a fragment inside the main activity. The tap counter is probably held per fragment or per launch. Robolectric gives each test a fresh application, and the backend is restarted per test, so the new test starts from zero taps. The six taps and the seventh reuse the same pattern as the existing loop, idling the main looper after each tap without advancing time. That way "quick" means the same thing in both tests.

The only other change is a static import of `assertNull` next to the other JUnit assertions. The header comment still describes the flow correctly, since seven quick taps still open `PhoneInfoActivity`.

@@ -7,6 +7,7 @@
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
         backend.stop();
     }
 
+    /** Walks from the "我的" tab to the About page and returns its fragment. */
+    private AboutUsFragment openAbout(MainPageActivity main) throws Exception {
+        MainPageRun.click(main, "我的");
+        MainPageRun.click(Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.ll_mine_about));
+        return Screens.fragment(main.getSupportFragmentManager(), AboutUsFragment.class);
+    }
+
     @Test
     public void checksForANewerVersionAndOpensTheDeviceInfo() throws Exception {
         MainPageActivity main = Screens.launch(4500, 1000);
-        MainPageRun.click(main, "我的");
-        MainPageRun.click(Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.ll_mine_about));
-        AboutUsFragment about = Screens.fragment(main.getSupportFragmentManager(), AboutUsFragment.class);
+        AboutUsFragment about = openAbout(main);
         assertEquals("联系邮箱：service@fatecat.example", ((TextView) about.getView().findViewById(R.id.about_us_tv_email)).getText().toString());
 
         MainPageRun.click(about.getView().findViewById(R.id.check_update_tv_check));
@@ -91,4 +97,23 @@
         assertTrue(info instanceof PhoneInfoActivity);
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("ID: " + AiShareApplication.getAiShareAppInstance().getDeviceNumber()));
     }
+
+    @Test
+    public void sixQuickTapsAreNotEnoughForTheDeviceInfo() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        AboutUsFragment about = openAbout(main);
+
+        // One tap short of the seven needed: nothing may be started yet.
+        for (int i = 0; i < 6; i++) {
+            about.getView().findViewById(R.id.ll_get_channel).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The seventh quick tap completes the series and opens the device info.
+        about.getView().findViewById(R.id.ll_get_channel).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity info = Screens.start(shadowOf(main).getNextStartedActivity());
+        assertTrue(info instanceof PhoneInfoActivity);
+    }
 }
